A payslip record keeps its late, leave, sick leave and absence deductions as four separate pieces of text, so anyone wanting the overall amount docked for attendance must parse and add them by hand. Let the record give that total itself, exact to the decimal. Unset or blank items count as zero, and unreadable amounts fail rather than being skipped. Stored values stay untouched.

The class comment says every amount is kept as text exactly as it was set and that any parsing or summing is left to callers. The setter for wdf_absentDeduction shows this in practice: it assigns the string and does nothing else. That is a sound choice for storage, but the four attendance deductions form a natural group, and the total docked for attendance can only be had by repeating the same null checks and decimal parsing wherever it is wanted. The record already holds everything needed to answer the question.

I want one method on the record that returns the sum as a BigDecimal. Amounts are kept as text to avoid rounding, so adding them as double would throw that benefit away at the last step. Returning text would match the getters, but it would force whoever compares or adds further to parse again. I also prefer computing on demand to storing a total: a new persisted column would alter the table, and it could drift from the four items. The method name deliberately avoids the get prefix, because a bean-style serializer that works from getters could otherwise pick up the sum as an extra property.

Take a late deduction of "50", a leave deduction of "120.50", a null sick leave deduction and an empty absence deduction. Today the record offers only those separate values, and joining the first two with plus gives the text "50120.50". With the new method the result is 170.50. If all four are null or blank, the result is 0, which is the right answer for a month with nothing docked.

Blank and malformed text deserve different treatment. A missing item reasonably means no deduction, and surrounding spaces carry no meaning, so I trim them. Something like "1,200.00" or a word is another matter: counting it as zero would quietly understate the money taken, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. Signs are kept as stored too. If some source writes deductions as negative numbers, the sum is negative, and guessing otherwise here would be wrong.

The class comment has to change along with this, since its claim that all summing is left to callers stops being true; the stored text and the existing accessors keep behaving as they do. ORMLite maps annotated fields, so an unannotated method adds no column. A test should pin the mixed example above, the all-blank case, a value with surrounding spaces, and the exception for malformed text. Comparisons in it should use compareTo or a matching scale, because BigDecimal's equals treats 170.5 and 170.50 as different.

@@ -3,13 +3,16 @@
  * FactoryDetailBean, with each annotated field stored as one column. ORMLite builds instances with
  * the no-arg constructor and reads or writes the fields directly. The getters and setters serve
  * the app's own code and only pass values through, with no conversion or checks. Every amount,
- * count, hour figure and date is kept as text exactly as it was set, so any parsing or summing is
- * left to callers. toString joins every column into one line.
+ * count, hour figure and date is kept as text exactly as it was set, so parsing or summing is left
+ * to callers, except for the attendance deductions, which sumAttendanceDeductions adds up on
+ * demand. toString joins every column into one line.
  */
 package com.cyrotec.mutone.home.person.salary.mvp;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 工资明细<br>
@@ -446,6 +449,29 @@
 
     public void setWdf_absentDeduction(String wdf_absentDeduction) {
         this.wdf_absentDeduction = wdf_absentDeduction;
+    }
+
+    /**
+     * Adds up the late, leave, sick leave and absence deductions. Null or blank items count as
+     * zero and signs are kept as stored. The sum is computed on each call and is not a column.
+     *
+     * @throws NumberFormatException if one of the four items holds text that is not a number
+     */
+    public BigDecimal sumAttendanceDeductions() {
+        return parseAmount(wdf_lateDeduction)
+                .add(parseAmount(wdf_leaveDeduction))
+                .add(parseAmount(wdf_sickLeaveDeduction))
+                .add(parseAmount(wdf_absentDeduction));
+    }
+
+    /**
+     * Reads one amount as an exact decimal, ignoring surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
